Report calls made during startup only reach the report plugs that happen to be registered at that moment. An event or user property sent before a given report plug registers never reaches it, which is why the plug list has to be kept in a careful order. That order is easy to break when a plug is added or moved. Report plugs that register while the app is still starting up should also receive the events and user properties sent earlier in startup, in their original order. Memory use must stay bounded, and nothing should change once startup is over.

Today customEvent, both of its overloads, and setUserProperty loop over reportPlugs at the moment of the call. addRepartPlug simply appends to that list. A report plug therefore sees only the calls made after it was added. The comment above customEvent says so outright: with no plug registered, the event goes nowhere. The comment above the plug list shows the cost. ThinkingData has to come before Firebase so that its report plug exists before Firebase sets user properties, and Firebase has to come before MAX so that MAX's init events reach Firebase's report plug. Delivery depends entirely on a hand-kept order.

Two concrete cases make this clear. First, say some plug calls customEvent("xa_init", json) during attachBaseContext, before any report plug is registered. The loop runs over an empty list, and the event is lost for good. Second, FirebasePlug calls setUserProperty(json) during startup. That call reaches only the report plugs already in the list. A report plug that registers later in the same startup, for example from inside onActivityCreate, never learns that property.

What I want is a startup window. While it is open, every report call is also recorded. When a report plug registers while the window is open, it is first added to the list and then gets the recorded calls replayed to it in their original order. Once startup is over, the record is dropped and the code behaves exactly as it does now. The natural end of startup in this class is the end of onActivityCreate. By then every plug has run attachBaseContext, onAppCreate and onActivityCreate, so each has had its chance to register a report plug. I close the window right after the onActivityCreate loop. Closing sets the backlog to null, so later calls to onActivityCreate, for instance on activity recreation, do nothing more.

The code suggests a few other ways to do this. One is to buffer only while reportPlugs is empty and flush the buffer to the first plug that registers. That fixes the first case but not the second: ThinkingData would get the backlog, and a second report plug registering a moment later would still miss it. Another is to keep a history forever and replay it to every plug added at any time. That grows without limit and changes behaviour long after startup, when nobody expects replays. A window tied to the host lifecycle, which this class already owns, is the smallest rule that covers both cases.

To represent a recorded call, I add a small private nested interface, ReportCall, with one method, sendTo(IReportPlug). Each public report method builds an anonymous ReportCall that captures its arguments. That keeps a single code path for recording, live dispatch and replay, instead of three parallel lists for the three call shapes. The file uses no lambdas, so I stay with anonymous classes. That is why the parameters of the three public methods become final. The change is source- and binary-compatible for every caller.

Concurrency needs care, because customEvent may be called from any thread, for instance from ad callbacks. Both the backlog and the registration of report plugs sit behind one lock, earlyReportLock. While the window is open, report records the call and dispatches it to the current plugs inside the lock. addRepartPlug adds the plug and replays the backlog inside the same lock. Two interleavings could otherwise go wrong. A call could be recorded after the replay copy was taken but dispatched before the plug was added, and the new plug would miss it. Or a call could be dispatched to the new plug and then also replayed, and the plug would get it twice. Holding the lock across both steps rules both out: each plug sees each early call exactly once.

Once the window is closed, report checks the backlog under the lock, sees null, leaves the lock and dispatches without holding it. After startup, sending an event costs one uncontended lock and the same copy-on-write iteration as today. I rewrite the comment on reportPlugs accordingly. Its old claim, that a plug added during a send is not seen by that send, now holds only after the window closes. During the window, the add waits for the send and then receives it through the replay.

Re-entrancy matters because plugs run arbitrary code. Java monitors are reentrant, so a plug that calls customEvent from inside its own customEvent, or from inside the replay, does not deadlock on its own thread. The risk is that such a nested call appends to earlyReports while addRepartPlug is iterating over it. So the replay iterates over a fresh ArrayList copy of the backlog. The nested call is recorded for future plugs. It also reaches the plug being replayed to directly, because I add the plug to reportPlugs before replaying. Adding after the replay would mean that nested call reached the new plug by neither path.

Memory stays bounded with MAX_EARLY_REPORTS set to 200. When the backlog is full, the oldest call is dropped before the new one is recorded. So with 201 calls made before the window closes, a late plug gets calls 2 through 201. A single warning goes to the log the first time this happens, guarded by earlyReportsDropped so that a chatty startup does not flood the log. An app that never creates an activity keeps the window open indefinitely, and this cap is what protects it. The constant is a compile-time literal, so it is already inlined when the eager singleton is built during class initialisation.

Recorded calls keep a reference to the caller's JSONObject, not a copy. If a caller mutates that object after the call, a later replay sends the mutated content. Callers of this SDK probably build a fresh object for each call, as the example game does with new JSONObject().put(...). Copying would need a toString round trip that can throw JSONException in a method that throws nothing today. I accept this limit rather than add a new failure path.

Replaying user properties in recorded order keeps last-write-wins semantics. If Firebase sets a property and a later call overrides it, a late plug receives both in the same order and ends up in the same state as the plugs that saw them live. Level-tagged events keep their level, because the level is captured in the ReportCall together with the name and params.

Beyond the report methods, a few other things have to change. The file header gains a sentence about the replay. The comment above the plug list no longer needs to justify the order by delivery. The order still decides the order of lifecycle calls and registration, but a report plug registering during startup now gets earlier report calls regardless of position. I leave the list itself untouched, since plugs may rely on each other's lifecycle order for other reasons. The comment on customEvent is also rewritten, because "the event goes nowhere" is now true only after startup. java.util.ArrayList is imported for the backlog and the replay copy.

Nothing outside report delivery changes. plugCall, the remote config methods, runOnUiThread, getMetaParams and the other lifecycle fan-outs are untouched. Report plugs already registered still receive each call once, live, in registration order, just as today.

A test should pin down several things. An event sent before any report plug registers is delivered to a plug added before onActivityCreate. Two plugs registered at different points in startup each receive every early call exactly once, in order, and in the same order relative to live calls. A plug added after onActivityCreate receives nothing from before. A plug that emits an event from inside its own replayed customEvent gets that event once and causes no ConcurrentModificationException. With more than 200 early calls, the oldest ones are the ones dropped.

@@ -2,8 +2,9 @@
  * Singleton core that owns a fixed list of six plugs and fans each host lifecycle call out to them
  * in list order. It stores the latest context and activity so plugs can read them back. Report
  * plugs and one remote config plug are registered at run time. Events and user properties go to
- * every registered report plug; remote config calls go to the single config plug, which must be
- * set before any of them is made.
+ * every registered report plug; those sent during startup, up to the end of the first
+ * onActivityCreate, are also replayed to report plugs that register later in that window. Remote
+ * config calls go to the single config plug, which must be set before any of them is made.
  */
 package com.lanmera.sdk.sdk;
 
@@ -28,6 +29,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -48,15 +50,38 @@
         return inst;
     }
 
-    // ThinkingData comes before Firebase, so its report plug is up before Firebase sets user
-    // properties, and Firebase before MAX, so MAX's init events reach Firebase's report plug.
+    // The order below is the order of every lifecycle call. A report plug that registers during
+    // startup gets earlier report calls replayed, so its position no longer decides which events
+    // and user properties reach it.
     private final List<IPlug> plugs = Arrays.asList(new ThinkingDataPlug(), new FirebasePlug(),
             new MaxADPlug(), new TenjinPlug(), new GoogleServicesPlug(), new FineboostPayPlug());
     /**
-     * Copy-on-write: a report plug added while an event is being sent is not seen by that send but
-     * is seen by the next.
+     * Copy-on-write: once the startup window has closed, a report plug added while an event is
+     * being sent is not seen by that send but is seen by the next. While the window is open, the
+     * add waits for the send to finish and the plug then gets it through the replay.
      */
     private final List<IReportPlug> reportPlugs = new CopyOnWriteArrayList<>();
+    /**
+     * Most report calls kept during startup; once full, the oldest is dropped first.
+     */
+    private static final int MAX_EARLY_REPORTS = 200;
+    /**
+     * Guards earlyReports, and the adding of report plugs while the startup window is open.
+     */
+    private final Object earlyReportLock = new Object();
+    /**
+     * Report calls made since class load, replayed to each report plug added later. Set to null
+     * when the startup window closes at the end of the first onActivityCreate.
+     */
+    private List<ReportCall> earlyReports = new ArrayList<>();
+    private boolean earlyReportsDropped;
+
+    /**
+     * One customEvent or setUserProperty call, kept so it can be sent again to a late plug.
+     */
+    private interface ReportCall {
+        void sendTo(IReportPlug plug);
+    }
     /**
      * Null until setRemoveConfigPlug is called.
      */
@@ -126,6 +151,15 @@
         for (IPlug plug : plugs) {
             plug.onActivityCreate(activity, savedInstanceState);
         }
+        // Every plug has had its chance to register a report plug by now, so the startup backlog
+        // is no longer needed.
+        closeEarlyReports();
+    }
+
+    private void closeEarlyReports() {
+        synchronized (earlyReportLock) {
+            earlyReports = null;
+        }
     }
 
     public void onActivityStart() {
@@ -180,26 +214,69 @@
     }
 
     public void addRepartPlug(IReportPlug plug) {
-        reportPlugs.add(plug);
-    }
-
-    public void customEvent(String eventName, JSONObject params) {
-        // Each registered report plug, in the order added. With none registered, the event goes
-        // nowhere.
+        synchronized (earlyReportLock) {
+            reportPlugs.add(plug);
+            if (earlyReports != null) {
+                // A copy, so a report made by the plug while it replays does not disturb the loop;
+                // that report reaches the plug directly, since it is already registered.
+                for (ReportCall call : new ArrayList<>(earlyReports)) {
+                    call.sendTo(plug);
+                }
+            }
+        }
+    }
+
+    public void customEvent(final String eventName, final JSONObject params) {
+        // Each registered report plug, in the order added. During startup the call is also kept
+        // and replayed to report plugs added later; after that, with none registered, the event
+        // goes nowhere.
+        report(new ReportCall() {
+            @Override
+            public void sendTo(IReportPlug plug) {
+                plug.customEvent(eventName, params);
+            }
+        });
+    }
+
+    public void customEvent(final int level, final String eventName, final JSONObject params) {
+        report(new ReportCall() {
+            @Override
+            public void sendTo(IReportPlug plug) {
+                plug.customEvent(level, eventName, params);
+            }
+        });
+    }
+
+    public void setUserProperty(final JSONObject params) {
+        report(new ReportCall() {
+            @Override
+            public void sendTo(IReportPlug plug) {
+                plug.setUserProperty(params);
+            }
+        });
+    }
+
+    private void report(ReportCall call) {
+        synchronized (earlyReportLock) {
+            if (earlyReports != null) {
+                if (earlyReports.size() >= MAX_EARLY_REPORTS) {
+                    earlyReports.remove(0);
+                    if (!earlyReportsDropped) {
+                        earlyReportsDropped = true;
+                        Log.w(TAG, "early report backlog full, dropping the oldest");
+                    }
+                }
+                earlyReports.add(call);
+                sendToAll(call);
+                return;
+            }
+        }
+        sendToAll(call);
+    }
+
+    private void sendToAll(ReportCall call) {
         for (IReportPlug plug : reportPlugs) {
-            plug.customEvent(eventName, params);
-        }
-    }
-
-    public void customEvent(int level, String eventName, JSONObject params) {
-        for (IReportPlug plug : reportPlugs) {
-            plug.customEvent(level, eventName, params);
-        }
-    }
-
-    public void setUserProperty(JSONObject params) {
-        for (IReportPlug plug : reportPlugs) {
-            plug.setUserProperty(params);
+            call.sendTo(plug);
         }
     }
 
